The bookkeeping for each bidder's outcome repeats itself. The failure and exception helpers each write the same error entry and "error" status. For a successful bid, the future's result is unwrapped twice. Collapse both into single paths without changing what gets tracked or logged.

Two record helpers write the error outcome, and they do it the same way. `recordFailure` and `recordException` both call `tracker.setError(name, ...)` and then `recordStatus(tracker, auctionId, name, "error")`. They differ only in where the message comes from (the given string or `e.getMessage()`) and in how they log: `Log.info` without the exception, or `Log.error` with it. Because that pair of calls is copied, a change to how an error entry is written has to be made twice. The same kind of repetition shows up in `collectResults`. It calls `future.get()` once to take `.first`, then calls it again inside the `recordSuccess` argument list to take `.second`.

For the helpers, I'll move the shared pair of calls into one private helper that takes the message. Each public helper then keeps only its own message source and its own log line. I thought about having `recordException` call `recordFailure` with `e.getMessage()`. That would add an extra `Log.info` line and lose the exception-specific log, so it changes the output and I'm not doing it. The new helper stays private because the subclass that does remote auctions calls the public helpers by their current signatures, and those signatures don't change. For the future, I'll read the `Pair<Bid, Long>` into one local and take both the bid and the latency from it.

Order matters for the tracker. `setError` still runs before `recordStatus`, and `recordStatus` still sets the auction ID before the status, so each entry gets the same calls in the same order. A second `get()` on a future that is already done returns the same value, so reading it once changes no result. If the first `get()` throws, control still goes to the existing catch and `recordException`. A null `e.getMessage()` still reaches `setError` as null, as it does today.

Some examples. Take a bidder named "alpha" whose future holds a bid priced 120 with latency 45. Today that records cpm 120, latency 45 and status "success". After the refactor it records the same, with one `get()` call instead of two. A bidder whose task threw with the message "boom" gets setError with the message of the ExecutionException that wraps it, not "boom" itself, and status "error" in both cases, plus the same `Log.error` line. A test with a mocked tracker should check the call order for both the failure and the exception paths.

@@ -29,16 +29,23 @@
     public static void recordFailure(EventTracker tracker, String auctionId, String name,
                                         String message) {
 
-        tracker.setError(name, message);
-        recordStatus(tracker, auctionId, name, "error");
+        recordError(tracker, auctionId, name, message);
         Log.info(TAG, name + " failed to get bid.");
     }
 
     public static void recordException(EventTracker tracker, String auctionId, String name,
                                           Exception e) {
-        tracker.setError(name, e.getMessage());
+        recordError(tracker, auctionId, name, e.getMessage());
+        Log.error(TAG, name + " failed to get bid. Got exception", e);
+    }
+
+    /**
+     * Records the error message and the "error" status, shared by the failure and exception helpers.
+     */
+    private static void recordError(EventTracker tracker, String auctionId, String name,
+                                    String message) {
+        tracker.setError(name, message);
         recordStatus(tracker, auctionId, name, "error");
-        Log.error(TAG, name + " failed to get bid. Got exception", e);
     }
 
     /**
@@ -100,11 +107,12 @@
                 try {
                     // A done future that threw or was cancelled lands in the catch below and is
                     // recorded as an exception.
-                    Bid bid = future.get().first;
+                    Pair<Bid, Long> result = future.get();
+                    Bid bid = result.first;
                     if (bid != null) {
                         bids.add(bid);
                         recordSuccess(tracker, auctionId, bidder.getName(), bid.getPrice(),
-                                future.get().second);
+                                result.second);
                     } else {
                         recordFailure(tracker, auctionId, bidder.getName(), "No bid");
                     }
